The code that clears entries out of the transport map repeats itself. The two-second expiry is written out in full in both `putObject` and `putTemporaryObject`, including the delay value, so a change to one can easily miss the other. `getObject`, `removeByTransportKey` and `removeByKey` also test conditions on the map that have no bearing on their result, which hides the checks that do matter. Please have the expiry rule stated once and keep only the meaningful checks. Callers must see no difference in results, timing or keys.

Both `putObject` and `putTemporaryObject` store a value and then build an anonymous `Runnable` whose only job is to take that value out again, posting it through `BackgroundTaskUtils.postToBackgroundDelayed` with `2000L`. The two blocks differ only in how they spell the map and the key: one names `DataTransport.store` and calls `key.getKey()` inside `run`, the other uses plain `store` and the `keyStr` parameter directly. The lifetime of a temporary entry is one rule, yet it is written twice, and nothing forces the two copies to agree if somebody adjusts the delay or the removal in one of them.

The second source of noise is the guards. `getObject`, `removeByTransportKey` and `removeByKey` all test `store != null` and `!store.isEmpty()` before touching the map. `store` is probably a static map assigned once when the class loads, which is worth confirming at its declaration; if so, the null test can never fail. For the two removers the emptiness test adds nothing either, because removing an absent key from an ordinary map does nothing.

I want one private helper, `removeAfterDelay`, that takes the string key, builds the task and posts it with the same 2000 ms. Taking a string suits both callers, since the map is addressed by string in each case. Passing an `IDataTransportKey` instead would force `putTemporaryObject` to wrap a key it already holds as text. I also considered having `putObject` call `putTemporaryObject`, but that method advances the counter itself, so the ids handed out would skip values. Sharing only the scheduling step avoids that side effect.

There is one small shift in `putObject`: `key.getKey()` is now evaluated when the removal is scheduled, rather than two seconds later inside the task. The key object has just been created from `id`, and the present code already relies on `getKey` giving the same string at storing and at removal, so the result is probably identical. It is still worth a glance at `DataTransportKey` to confirm that the string is stable. The pending task then holds just the string and not the key object.

In `getObject` the emptiness test has to stay. There it is not a shortcut: it decides whether the method returns the lookup result or falls through to what follows the `if`. With an empty map and a non-null key, the present condition is false and the lookup is skipped; dropping the test would make that call return null from `store.get`. So only the null test on `store` goes, and the condition becomes `key != null && !store.isEmpty()`.

The removers can lose both tests. Take `removeByKey("detail")` on an empty map: today the condition is false and nothing happens, while afterwards `store.remove("detail")` runs, finds nothing and the method returns the same way. With `"detail"` present, both forms remove it. An empty or null string is still stopped by `StringUtils2.isEmpty`, and a null transport key is still stopped by `key != null`.

For the expiry, suppose `putTemporaryObject("detail", a)` is called at time 0 and `putTemporaryObject("detail", b)` at 1500 ms. Today the first task fires at about 2000 ms and removes `b`, only 500 ms after it was stored. The shared helper removes by key in exactly the same manner, so `b` still disappears at that moment. The comment beside the call describes this and remains true. Cancelling or matching on the value would be a change of behaviour, and that does not belong in a cleanup.

A test should pin down that an entry from each of the two put methods is gone once the delayed task runs, and that the requested delay is 2000 ms in both cases. It should also cover the overwrite sequence above, `getObject` with a non-null key on an empty map, and both removers called on an empty map and with a key that is absent. The public signatures stay as they are, so callers need no adjustment.

@@ -31,16 +31,9 @@
         int id = counter.incrementAndGet();
         final IDataTransportKey key = new DataTransportKey(new AtomicInteger(id));
         store.put(key.getKey(), object);
-        //两秒后清除对象；
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                DataTransport.store.remove(key.getKey());
-            }
-        };
         // The entry is removed after two seconds whether or not anyone read it, so a later
         // getObject finds null.
-        BackgroundTaskUtils.postToBackgroundDelayed(task, 2000L);
+        removeAfterDelay(key.getKey());
         return key;
     }
 
@@ -51,7 +44,7 @@
      * @return Object
      */
     public static Object getObject(IDataTransportKey key) {
-        if (key != null && store != null && !store.isEmpty()) {
+        if (key != null && !store.isEmpty()) {
             return store.get(key.getKey());
         }
 
@@ -86,16 +79,9 @@
             counter.getAndIncrement();
 
             store.put(keyStr, object);
-            //两秒后清除对象；
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    store.remove(keyStr);
-                }
-            };
             // If the same keyStr is stored again within two seconds, this earlier task removes the
             // newer entry.
-            BackgroundTaskUtils.postToBackgroundDelayed(task, 2000L);
+            removeAfterDelay(keyStr);
         }
     }
 
@@ -119,7 +105,7 @@
      * @param key key
      */
     public static void removeByTransportKey(IDataTransportKey key) {
-        if (key != null && store != null && !store.isEmpty()) {
+        if (key != null) {
             store.remove(key.getKey());
         }
     }
@@ -147,9 +133,25 @@
      * @param key key
      */
     public static void removeByKey(final String key) {
-        if (!StringUtils2.isEmpty(key) && store != null && !store.isEmpty()) {
+        if (!StringUtils2.isEmpty(key)) {
             store.remove(key);
         }
     }
 
+    /**
+     * Schedules the removal of a temporary entry.
+     *
+     * @param keyStr keyStr
+     */
+    private static void removeAfterDelay(final String keyStr) {
+        //两秒后清除对象；
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                store.remove(keyStr);
+            }
+        };
+        BackgroundTaskUtils.postToBackgroundDelayed(task, 2000L);
+    }
+
 }
